Calling showInterstitial on this interstitial adapter when no ad is ready does nothing. It also gives no sign that anything went wrong. That happens before the ad has loaded, after a load failure, or a second time on an ad that was already shown. The caller gets no error and no show event, so it cannot tell a silent no-op from a slow show.

The adapter should only pass a show request on for an ad that has loaded and has not been shown yet. Every other show request should be reported as a failure through the usual error path.

Today showInterstitial has a single condition: if mFlAd is non-null it calls mFlAd.show(activity, null), and otherwise it returns quietly. The comment above it says this outright: no ad means no error. mFlAd is not proof that an ad is ready, though. It is assigned from loadInterstitial's return value as soon as the load has been started, whether or not onLoaded or onFailed has arrived. So a show request that comes in right after handle still reaches the bridge even though nothing has loaded. The same is true after onFailed, because onFailed only calls disposeError and leaves mFlAd alone. A second showInterstitial after a successful show also goes straight through. Finally, a truly missing ad, say after destroy cleared mFlAd, is swallowed without any event. A caller waiting on onShowEvent or an error then just hangs.

The adapter already gets all the lifecycle facts it needs from its own listener. onLoaded is the one moment the ad becomes showable. onFailed means it will not be showable. A show consumes it. I plan to keep a volatile boolean, mAdReady, next to mFlAd. It is volatile because the bridge callbacks may well arrive on a different thread from the one calling showInterstitial.

I considered keying readiness off onShow instead of the show request itself. But onShow is asynchronous. Two quick showInterstitial calls would both see the flag still set before the first onShow arrives. So I clear the flag in showInterstitial right before calling mFlAd.show, and leave onShow as it is. I also considered only logging the rejected request. A log entry does nothing for the caller, though, and this adapter already turns every failure into disposeError. Reporting a rejected show the same way keeps one failure path. For that I add a named constant, ERROR_NOT_READY, with the code 20413. It sits next to the 20402 and 20412 already used in handle, so a not-ready show can be told apart from a missing plugin.

Now the state transitions. In handle, the flag is reset to false before anything else, so a fresh load never inherits readiness from a previous one. In onLoaded it becomes true before onLoadedEvent fires. That way a caller that shows from inside its loaded callback finds the ad ready. In onFailed it goes back to false before disposeError. In destroy it is cleared together with mFlAd, only in the non-cached branch. A cached adapter keeps its ad alive on purpose, so it should keep its readiness too.

Ordering needs a look. If the bridge calls onLoaded synchronously inside loadInterstitial, mAdReady becomes true before mFlAd is assigned. That is harmless, because showInterstitial checks both fields, and by the time any later show request comes in, mFlAd holds the returned ad. The reverse case matters too. onFailed may arrive after onLoaded if the bridge reports a later problem through it. Then the flag drops and a subsequent show is refused rather than sent to an ad the bridge has given up on.

Here are two cases. First, handle runs, onLoaded(120) arrives, and then showInterstitial is called twice. Today both calls reach mFlAd.show. With the flag, the first call clears mAdReady and shows. The second finds it false and reports disposeError with ERROR_NOT_READY and "interstitial not ready". Second, showInterstitial is called after onFailed(-1, "no fill"). Today the call goes to mFlAd.show on an ad that failed to load. Afterwards it is refused with the same not-ready error, and the bridge is never touched.

One visible difference for callers: a show request that used to be a silent no-op now produces an error event. That is the point of the change. The comment on showInterstitial has to be rewritten, because it currently promises that no error is reported. The null container is still passed, and that part of the comment stays true. The onLoaded comment about showing waiting for showInterstitial still holds. Nothing else in the listener changes: click, close and the ecpm handling for isC2SBidAd sources are left alone.

A test should drive the listener directly through a fake bridge. It should check that a show before onLoaded, a show after onFailed, and a repeated show each raise exactly one disposeError with the not-ready code without calling IFlAd.show. It should check that a show after onLoaded calls IFlAd.show once. And it should check that a cached adapter still shows after destroy, while a non-cached one reports not ready.

@@ -26,10 +26,22 @@
 	private static final String TAG = CommConstant.getClassTag("FL", FlInterstitialAdapter.class);
 
 	/**
+	 * Reported when showInterstitial is called for an ad that has not loaded, has failed or has
+	 * already been shown.
+	 */
+	private static final int ERROR_NOT_READY = 20413;
+
+	/**
 	 * Set from loadInterstitial's return value and cleared by destroy when the adapter is not
 	 * cached.
 	 */
 	private IFlAd mFlAd;
+
+	/**
+	 * True between onLoaded and the next show request; cleared by a new load, a failure and by
+	 * destroy when the adapter is not cached.
+	 */
+	private volatile boolean mAdReady;
 
 	@Override
 	public void biddingResult(boolean isWin, int ecpm, int secondPrice, int adPrice) {
@@ -45,12 +57,15 @@
 		if (this.mFlAd != null && !isCache()) {
 			this.mFlAd.destroy();
 			this.mFlAd = null;
+			this.mAdReady = false;
 		}
 	}
 
 	@Override
 	public void handle(final Activity activity) {
 		LogcatUtil.d(TAG, "handle");
+		// A new load never inherits readiness from a previous one.
+		mAdReady = false;
 		try {
 			IFlDynamicBridge flDynamicBridge = FlAdManagerHolder.getBridge(getContext());
 			// With no bridge, the code reports error 20402 and skips init and loading.
@@ -80,6 +95,7 @@
 
 				@Override
 				public void onFailed(int code, String message) {
+					mAdReady = false;
 					FlInterstitialAdapter.this.disposeError(new YdError(code, message));
 				}
 
@@ -90,6 +106,8 @@
 					if (getAdSource().isC2SBidAd) {
 						setECPM(ecpm);
 					}
+					// Marked ready before the event so a show from the loaded callback is accepted.
+					mAdReady = true;
 					// Loading only signals that the ad is ready; showing waits for a later
 					// showInterstitial call.
 					onLoadedEvent();
@@ -112,10 +130,15 @@
 	@Override
 	public void showInterstitial(Activity activity) {
 		LogcatUtil.d(TAG, "showInterstitialAd activity");
-		// If no ad is held, the call does nothing and reports no error; the ad is shown with a
-		// null container.
-		if (mFlAd != null) {
-			mFlAd.show(activity, null);
+		// Only an ad that has loaded and has not been shown yet is passed on; any other request is
+		// reported as not ready instead of being ignored. The ad is shown with a null container.
+		if (mFlAd == null || !mAdReady) {
+			LogcatUtil.d(TAG, "showInterstitialAd skipped, ad not ready");
+			disposeError(YdError.create(ERROR_NOT_READY, "interstitial not ready"));
+			return;
 		}
+		// Cleared before showing so a second request cannot reach the same ad.
+		mAdReady = false;
+		mFlAd.show(activity, null);
 	}
 }
